The push preview screen forgets what it is showing. It reads the package name, title and position from the launching Intent every time it is created and never saves them. If the running screen is reused for a later push, it ignores the new extras, and the install button keeps pointing at the first wallpaper. A push that names no package still leaves the install button active. Pressing it logs an event and starts a Play search for nothing. The screen should always act on the push it currently shows, including after the system recreates it, and the install action should only be available when there is a package to look up.

Right now init takes everything the screen knows from getIntent(): currentPosition with a fallback of 0, and mPackageName and title as plain string extras that stay null when absent. Nothing else ever writes those fields. The activity has no onNewIntent and no onSaveInstanceState. The class already declares a POSITIONSAVE key of "positionsave", but nothing uses it. That looks like a save of the position was intended and never written.

There are two ways this goes wrong. First, when the running instance is reused, for example through a single-top launch from a notification, Android calls onNewIntent with the new push. The default implementation does nothing, so mPackageName and title keep the values of the first push. Say the first push carries packageName "pkg.one" and title "Aurora", and the second carries "pkg.two" and "Nebula". Today a click on tv_push_install logs Home_preview_get with "Aurora" and searches Play for "pkg.one", even though the user opened the second push. After the change, onNewIntent calls setIntent and re-reads the extras, so the same click logs "Nebula" and searches for "pkg.two".

Second, when the system recreates the screen after a configuration change or process death, it hands over the Intent it originally started with, not one delivered later through onNewIntent. Re-reading getIntent() in init is therefore not enough once onNewIntent starts updating the fields. The current values have to go into the saved-state Bundle and take priority on the way back. I will use the existing POSITIONSAVE for the position and add two keys next to it for the package name and the title, in the same private final String style.

The Bundle passed to onCreate has to reach init. init is an override called from BaseActivity, probably from inside super.onCreate. onCreate already receives savedInstanceState, so the simplest route is to keep it in a field before calling super.onCreate. init then reads it once and clears it, so it cannot be applied a second time. I do not want to change BaseActivity's signatures, because other activities probably override the same hooks.

Inside init I will always read the Intent first and then overlay whatever the saved Bundle holds. The overlay checks containsKey for each key instead of using the getString overload that takes a default, because that overload needs a newer API level than this app may target. openLiveWallPaper still has a branch for systems at or below ICE_CREAM_SANDWICH_MR1, which suggests old devices matter. putString with a null value still creates the key. So a push without a title restores as null instead of falling back to the original Intent's title, and that is the correct result.

Reading extras moves into a small helper that both init and onNewIntent call, so the two paths cannot drift apart. The comment about falling back to 0 and leaving packageName and title null moves with it and stays accurate. onNewIntent also calls setIntent, so any later getIntent() call sees the push that is actually on screen.

I am deliberately not rebuilding the PreviewGLSurfaceView in onNewIntent. The view is constructed from the context alone and takes none of the push extras, so a fresh view would show the same thing and only cost a GL context. Adding a second view to surfaceView_root on every new push would also stack views.

For the install button, the current onClick calls EventUtil.Home.Home_preview_get(context, title) and then RCAppUtils.searchAppInGooglePlay(context, mPackageName) no matter what mPackageName holds. With an Intent that has no "packageName" extra, that means an analytics event for a preview that cannot lead anywhere, plus a Play search with null. After the change, tv_push_install is disabled whenever the package name is null or empty. A disabled TextView does not deliver clicks, so neither the event nor the search happens.

I also add an early break at the top of that case, on the same emptiness test. It covers a click that gets through anyway, for example one triggered by code. For a present package the case works exactly as before: the event is logged first, then Play is searched.

The enabled state is set in setListener after the three listeners are attached. findAllView has probably run by then, so push_install is not null. setOnClickListener makes the view clickable but does not re-enable it, so the order does not matter. onNewIntent refreshes the state too, so a later push that does carry a package makes the button usable again. I use TextUtils.isEmpty instead of a plain null check because an empty string is just as useless for a Play search. That needs the android.text.TextUtils import.

The header comment says init reads the three values "from the launching Intent". That stops being entirely true, so I will reword it to cover the saved state, reuse with a new Intent, and the install button's enabled state.

Everything else stays as it is. Back still finishes the screen and share still opens the chooser. The score is still loaded from LockManager in init. The helper methods for live wallpapers are untouched. Callers still start the screen with a plain Intent to PushPreviewActivity carrying the same three extras, and a fresh start behaves exactly as before: savedInstanceState is null, so only the Intent is read.

A test should cover several things. A Robolectric activity built from an Intent with "pkg.one" has an enabled install view. One built from an Intent without "packageName" has a disabled one, and clicking it starts nothing. After calling onNewIntent with "pkg.two", a click searches for "pkg.two". Saving state, then recreating the activity from the original Intent with that Bundle, restores "pkg.two", the new title and the new position instead of the original extras.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of one pushed wallpaper and offers three actions: back closes the
  * screen, share opens the system share chooser, and install logs an analytics event and searches
  * Google Play for the package passed in. init reads the package name, title and position from the
- * launching Intent, places a new PreviewGLSurfaceView into the root layout and loads the score
- * from LockManager, while setListener wires the three views to onClick. The live-wallpaper helpers
+ * launching Intent, or from the saved state when the screen is recreated, places a new
+ * PreviewGLSurfaceView into the root layout and loads the score from LockManager. A new Intent
+ * delivered to the running screen replaces those three values. setListener wires the three views
+ * to onClick and leaves install disabled while no package is known. The live-wallpaper helpers
  * store the choice under the whichWp preference and open the system wallpaper picker for
  * LiveWallService.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -54,6 +57,13 @@
 	private int score = 50;
 
 	private final String POSITIONSAVE = "positionsave";
+
+	private final String PACKAGESAVE = "packagesave";
+
+	private final String TITLESAVE = "titlesave";
+
+	// State handed to onCreate when the screen is recreated; init reads it once and drops it.
+	private Bundle restoredState;
 
 	/**
 	 * Returns true only when a live wallpaper is active and its package name equals the given
@@ -112,15 +122,46 @@
 
 	}
 
-	@Override
-	protected void init() {
-		Intent intent = getIntent();
+	// Reads the push described by an Intent.
+	private void readExtras(Intent intent) {
 		// Falls back to 0 when the extra is absent; packageName and title stay null in that case.
 		currentPosition = intent.getIntExtra("currentPosition", 0);
 
 		mPackageName = intent.getStringExtra("packageName");
 
 		title = intent.getStringExtra("title");
+	}
+
+	// Overlays what onSaveInstanceState stored. A recreated screen gets its first Intent back, not
+	// one that arrived later through onNewIntent, so the saved values win over the extras.
+	private void readState(Bundle state) {
+		if (state.containsKey(POSITIONSAVE)) {
+			currentPosition = state.getInt(POSITIONSAVE);
+		}
+
+		if (state.containsKey(PACKAGESAVE)) {
+			mPackageName = state.getString(PACKAGESAVE);
+		}
+
+		if (state.containsKey(TITLESAVE)) {
+			title = state.getString(TITLESAVE);
+		}
+	}
+
+	// Only a push that names a package can be looked up in Google Play; otherwise the install
+	// button stays visible but cannot be pressed.
+	private void updateInstallState() {
+		push_install.setEnabled(!TextUtils.isEmpty(mPackageName));
+	}
+
+	@Override
+	protected void init() {
+		readExtras(getIntent());
+
+		if (restoredState != null) {
+			readState(restoredState);
+			restoredState = null;
+		}
 
 		surfaceView = new PreviewGLSurfaceView(context);
 
@@ -143,6 +184,11 @@
 			break;
 
 		case R.id.tv_push_install:
+			// A push without a package has nothing to look up; the button is disabled in that case,
+			// this only covers a click that gets through anyway.
+			if (TextUtils.isEmpty(mPackageName)) {
+				break;
+			}
 
 			// The event is logged before leaving for Google Play and is tagged with the wallpaper
 			// title.
@@ -159,11 +205,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setParentContentView(R.layout.activity_preview_push);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen is reused for another push; show that one instead of the first.
+		setIntent(intent);
+		readExtras(intent);
+		updateInstallState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -176,6 +232,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITIONSAVE, currentPosition);
+		outState.putString(PACKAGESAVE, mPackageName);
+		outState.putString(TITLESAVE, title);
 	}
 
 	// open livewallpaper
@@ -197,6 +261,7 @@
 		pre_back.setOnClickListener(this);
 		pre_share.setOnClickListener(this);
 		push_install.setOnClickListener(this);
+		updateInstallState();
 	}
 
 }
